Searches for users leave no diagnostic trail. When a search fails, the exception is not logged, so its stack trace and Firestore error code are lost. When it succeeds, nothing tells whether an empty list came from the server or from the offline cache, or how long the query took. A user document that cannot be mapped gives no hint of which document it was. Please make each search traceable in the device log, from a rejected empty term to its outcome. Do not log the typed term itself, and leave what users see unchanged.

The search chip's click handler trims the input, sets an error on the field when nothing remains, and otherwise passes the term to setupSearchRecyclerView. That function runs a one-time Firestore get with a success listener and a failure listener. None of these steps writes to the log. Someone who wants to know why a search gave an odd result has only the screen to go by.

The failure listener is the clearest gap. It receives the exception e, and the comment there says that the raw exception message is shown, with a null message appearing as the text "null". In that case the user sees nothing useful, and the developer has no stack trace either. I log the exception object itself at error level, so the trace and any cause are kept. The user-facing message stays as it is, because its wording is not part of this work.

A Firestore failure also carries a status code, which separates a permission problem from a missing index or an unavailable service much faster than the message text does. The listener parameter is a plain Exception, so I need a type check before I can read the code. I put this in a small private function, failureCode, which returns the name of the Firestore code, or the simple class name for any other exception. The log line then always has something in that position, whatever the task fails with.

The success path hides a subtler problem. By default, a Firestore query get falls back to the local cache when the server cannot be reached, and it still reports success. The user then gets an empty or partial list that looks exactly like a real answer. The snapshot metadata has a flag for this, so I log the source of every result. A cached result is logged as a warning and a server result at debug level, because only the cached one may be misleading.

Take the input " ann " on a device with no connection and no matching users in the cache. Today the term is trimmed to "ann", the success listener receives zero documents, userList is cleared, and nothing is recorded. With the new lines, the log first shows "Search started: termLength=3" and then a warning with documents=0, the elapsed milliseconds and source=cache. The list on screen is just as empty, but the reason can now be read.

An input of three spaces takes the other branch. The trimmed term is empty, so searchInput gets its error text and no query starts, both today and afterwards. The only difference is the debug line "Search skipped: empty term". It is worth having, because otherwise a log with no search entries could mean either that the chip was never pressed or that it was pressed with a blank field.

The term is something a user typed, and in this screen it is probably a person's name. Logs get copied into bug reports, so I record only the length of the term. That is enough to tell a one-letter prefix, which may match many users, from a long one. For a mapping failure I do log the document id, because without it nobody can find the broken record. I expect the id to be an opaque key, but that should be checked against how user documents are created.

The mapping itself needs care. The call to toObject sits inside the loop, and Firestore throws a RuntimeException when a field has the wrong type. Today that exception leaves the listener without saying which document caused it. I catch it, log the id together with the exception, and throw the same exception again. Skipping the bad document and continuing would be tempting, but it would change the results and hide damaged data, which is a separate decision. The line with the document count is written before the loop, so it is present even when the mapping fails.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start value is taken just before the get and captured by both listeners, so each search has its own. The measured time includes any wait before the listener gets its turn to run, which is acceptable here, because that is also the delay the user experiences.

I considered a shared logging helper in one of the util classes, but the messages only make sense for this screen, and Log is enough. The tag and failureCode are private in a companion object, so they add nothing to the public surface. setupSearchRecyclerView keeps its name and parameter. MainActivity starts this activity with a plain Intent, without extras, and that continues to work unchanged.

A test should pin down the parts that are easy to break later. A failed get should produce an error entry that carries the original exception, with the code name for a FirebaseFirestoreException and the class name for anything else. A cached snapshot should give a warning, and a server snapshot should not. A document that cannot be mapped should have its id logged, and the same exception should still propagate. Finally, no logged message built here should contain the search term.

@@ -4,10 +4,15 @@
  * get through setupSearchRecyclerView. The results replace the contents of userList in place, and
  * since UserAdapter holds that same list, notifyDataSetChanged refreshes the screen. The chip is
  * hidden and the progress bar shown while a query runs, and both query listeners restore them.
+ *
+ * Each search is logged under TAG: when it starts or is skipped, and how it ends. The term is text
+ * that the user typed, probably a person's name, so only its length is written to the log.
  */
 package com.example.bottom_nav
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -20,10 +25,26 @@
 import com.example.bottom_nav.util.AndroidUtil
 import com.example.bottom_nav.util.FirebaseUtil
 import com.google.android.material.chip.Chip
+import com.google.firebase.firestore.FirebaseFirestoreException
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class SearchUserActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "SearchUserActivity"
+
+        /**
+         * Short name for the cause of a failed search: the Firestore status code if there is one,
+         * otherwise the class of the exception.
+         */
+        fun failureCode(e: Exception): String =
+            if (e is FirebaseFirestoreException) {
+                e.code.name
+            } else {
+                e.javaClass.simpleName
+            }
+    }
 
    private lateinit var searchUserProgressBar:ProgressBar
     private lateinit var recyclerView: RecyclerView
@@ -58,6 +79,7 @@
         searchButton.setOnClickListener {
             val searchTerm = searchInput.text.toString().trim()
             if (searchTerm.isEmpty()){
+                Log.d(TAG, "Search skipped: empty term")
                 searchInput.error = getString(R.string.write_a_username)
             }else{
                 setupSearchRecyclerView(searchTerm)
@@ -76,19 +98,41 @@
             .startAt(searchTerm)
             .endAt(searchTerm + '\uf8ff')
 
+        Log.d(TAG, "Search started: termLength=${searchTerm.length}")
+        val startedAt = SystemClock.elapsedRealtime()
+
         // A successful search replaces the whole list. A failed one leaves the previous results on
         // screen.
         query.get().addOnSuccessListener { snapshot ->
+            // Logged before the documents are mapped, so the entry exists even if mapping fails.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val outcome = "Search finished: documents=${snapshot.size()}, elapsedMs=$elapsedMs"
+            if (snapshot.metadata.isFromCache) {
+                // Without the server the get still succeeds with whatever is cached, so a short or
+                // empty list does not prove that there are no other matches.
+                Log.w(TAG, "$outcome, source=cache")
+            } else {
+                Log.d(TAG, "$outcome, source=server")
+            }
             userList.clear()
             for (document in snapshot) {
                 // Each document is mapped into a UserModel by field name.
-                val user = document.toObject(UserModel::class.java)
+                val user = try {
+                    document.toObject(UserModel::class.java)
+                } catch (e: RuntimeException) {
+                    // The exception does not say which document is at fault.
+                    Log.e(TAG, "Cannot map user document ${document.id}", e)
+                    throw e
+                }
                 userList.add(user)
             }
             userAdapter.notifyDataSetChanged()
             searchButton.visibility = View.VISIBLE
             searchUserProgressBar.visibility = View.GONE
         }.addOnFailureListener { e ->
+            // The user sees only the message, so the code and the stack trace are kept here.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Search failed: code=${failureCode(e)}, elapsedMs=$elapsedMs", e)
             searchButton.visibility = View.VISIBLE
             searchUserProgressBar.visibility = View.GONE
             // Shows the raw exception message; a null message appears as the text "null".
